The MDX Median function fails when the set contains a tuple whose measure value is defined but not numeric, for example a text measure. Today such a value is counted as a regular entry. When it lands at or next to the middle position, the function stops with a ClassCastException instead of returning a result. Even when it does not land there, it still shifts which entry counts as the middle. Median should only consider numeric values, as it already does for null and NIL values, so that mixed sets give a proper median or NIL.

The function evaluates the first argument into an XMLASet and sorts it with the element tuple from the optional second argument or the default tuple. It then walks the sorted set and copies every tuple whose value is neither null nor NIL into a second XMLASet called nonNullSet, counting them in nonNull. The median is read from that set at index size/2. For an even count it is averaged with the entry at nonNull/2 - 1. Both reads cast the value straight to NumericData.

That cast is the weak point. The filter only checks `tuple.getValue() != null && !tuple.getValue().isNIL()`, so any defined value passes, whether or not it is numeric. A cube can probably carry text or other non-numeric measure values. If such a value sits at the middle index, or at the one below it for an even count, the cast throws a ClassCastException. That is a plain runtime exception, not the LNXMLAException the method declares, so the interpreter probably cannot report it as a normal MDX error. If the non-numeric value sits elsewhere, nothing throws, but it still counts toward nonNull. The middle position is then off by one, and the function quietly returns the wrong value.

The fix belongs in the filter, not at the point of the casts. Catching the exception around the return would still leave the count wrong. Skipping only the offending middle entry would make the result depend on where the text value happens to sort. Filtering non-numeric values out up front treats them exactly like null and NIL: they do not exist for the median. The existing comment already states that rule ("so they do not shift the middle position"). The check becomes `tuple.getValue() instanceof NumericData && !tuple.getValue().isNIL()`. The instanceof also covers null, so the separate null test goes away.

Since every kept value is then known to be NumericData, I collect the values themselves in sort order into a `List<NumericData>` instead of rebuilding an XMLASet of tuples. Nothing but the values is used afterwards. The casts at the end disappear, and the separate nonNull counter becomes `values.size()`. This needs imports of java.util.ArrayList and java.util.List. XMLASet and Tuple stay in use for the sorted set and the loop. The empty case still returns `new MeasureNumberValue(Decimal0.NIL)`. The odd case still passes the NumericData through unchanged, and the even case still averages the two middle values as doubles. Apart from the new filtering, results do not change. I also adjust the comments so they name non-numeric values and talk about values instead of the non-null set.

Two examples, assuming the sorted tuples carry these values in order. With 3, a text value, 7, 9, the present code counts 4 entries. It reads index 2 (7) and then index 1, the text value, and the cast in the averaging throws. The new code keeps 3, 7, 9, an odd count, and returns the value at index 1, which is 7. With 2, a text value, 4, the present code counts 3 and reads index 1, the text value, and throws in the final cast. The new code keeps 2 and 4, an even count, and returns (4 + 2) / 2 = 3.0. For a set that is purely numeric, the new code gives exactly what the old code gave.

Some edge cases need handling. A set made only of nulls, NILs and text values now yields NIL, as an all-null set does today, instead of throwing. A NumericData that reports isNIL is still excluded, because the isNIL check stays. A single numeric value among text values is returned as is. The sort step is untouched. How sortSet orders non-numeric values does not matter, because the later filter keeps the relative order of the numeric ones. The registration in MDXFunctions keeps working, since the class name, getLowerCaseName and the execute signature are unchanged.

A test should pin down the two examples above: an odd and an even count of numeric values with a text value mixed in. It should also cover a set with no numeric values at all, which must give NIL. An all-numeric set should keep returning the same median as before, including the averaged case for an even count.

@@ -11,6 +11,9 @@
 import ln.base_data.num.Decimal0;
 import ln.base_data.num.NumericData;
 import ln.modeling.cube.ElementTuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Computes the median value of a set. The set is sorted by the element tuple from the optional
@@ -38,28 +41,28 @@
         XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(node.getArgList().get(0), cube));
         set = MDXFunctionUtil.sortSet(set, sorting, cube, false);
 
-        // count non-null elements in sorted set; rebuild sorted set with non null values in case a tuple contains no defined measure value
-        int nonNull = 0;
-        XMLASet nonNullSet = new XMLASet();
+        // collect the numeric values of the sorted set in sort order; tuples without a defined numeric measure value are skipped
+        List<NumericData> values = new ArrayList<>();
         for (Tuple tuple: set) {
-            // Null and NIL values are dropped so they do not shift the middle position.
-            if(tuple.getValue() != null && !tuple.getValue().isNIL()) {
-                nonNullSet.add(tuple);
-                nonNull++;
+            // Null, NIL and non-numeric values are dropped so they do not shift the middle position
+            // and cannot break the conversion to a number below.
+            if(tuple.getValue() instanceof NumericData && !tuple.getValue().isNIL()) {
+                values.add((NumericData) tuple.getValue());
             }
         }
 
-        // If no value is defined, the result is NIL instead of an error.
-        if (nonNull == 0) return new MeasureNumberValue(Decimal0.NIL);
+        // If no numeric value is defined, the result is NIL instead of an error.
+        if (values.isEmpty()) return new MeasureNumberValue(Decimal0.NIL);
 
         // Index size/2 takes the upper middle element. With 5 values that is index 2, the true
         // middle. With 4 values it is also index 2, the third value, which is averaged with the
         // second.
-        Tuple median = nonNullSet.get(nonNullSet.size() / 2);
-        if (nonNull % 2 == 0) {
-            return new MeasureNumberValue((((NumericData) median.getValue()).doubleValue()
-                    + ((NumericData) nonNullSet.get(nonNull / 2 - 1).getValue()).doubleValue()) / 2);
+        int middle = values.size() / 2;
+        NumericData median = values.get(middle);
+        if (values.size() % 2 == 0) {
+            return new MeasureNumberValue((median.doubleValue()
+                    + values.get(middle - 1).doubleValue()) / 2);
         }
-        return new MeasureNumberValue((NumericData)median.getValue());
+        return new MeasureNumberValue(median);
     }
 }
